When a finished download is handed to the install step, nothing records why auto-install was or was not attempted. A `bind_app` setting, an `auto_install_with_notification` setting, the task flags, the MIME type and the `auto_install_when_resume` value all feed the decision silently. Malformed JSON is only passed to the generic exception logger, with no task attached. The outcome for each task should show up in the log so install problems can be traced.

In `gc`, once `task.o()` is true, the handler decides whether to start an install. It first sets `needAutoInstall`. That flag defaults to true when `!task.q() || task.iq()`. It is then overridden by `bind_app` or `auto_install_with_notification` from the JSON in `task.gk()`. Next it picks `installFlag`. An APK MIME type with auto-install on installs directly. Any other case asks the per-task setting `auto_install_when_resume`: a value of 1 installs, and anything else yields 2. Several inputs can lead to the same flag, and none of them leaves a trace. A JSON parse failure goes to `wp.z(e)` without the task it belongs to. When someone asks why an APK did not auto-install, the code gives no way to tell whether `bind_app`, the notification setting, the task flags or a non-APK MIME type was the cause.

I want one log line per decision. It should carry the task identifier `task.e()`, the final `needAutoInstall`, the reason that set it, the MIME type from `task.yt()`, which branch chose the flag, and `installFlag` itself. I track the reason in a local string next to the boolean, updated at each point where the boolean is assigned. The reasons are "disabled_by_task_flags", "default", "bind_app", "auto_install_with_notification" and "malformed_json". I also record the install path: either "direct_apk" or the value read for `auto_install_when_resume`. Logging from inside each branch would spread near-identical messages around. A single summary after the decision is easier to grep and keeps the branches readable.

For output I use `android.util.Log` with a class-level `TAG`. I call it fully qualified, the same way the method already calls `com.ss.android.socialbase.downloader.downloader.dl.xl()`, so no import is needed. `wp.z(e)` stays in the catch so existing exception reporting is unchanged. A warning tied to the task id sits next to it. The resume setting is read once into a local before the ternary. It is still read only in the non-direct branch and compared to 1 exactly as before, so the flag values and the executor call that follows are unaffected.

Edge cases: `task.yt()` can be null. String concatenation prints "null" for it, and the existing null check in the condition stays. If `q()` is true and `iq()` is false, the reason becomes "disabled_by_task_flags" and the JSON is not consulted, as today. A test should pin that each input produces the same `installFlag` as before, and that the summary names the right reason.

Example: take a task with `q()` false, JSON `{"bind_app":true}`, MIME type "application/vnd.android.package-archive" and resume setting 0. Today it yields flag 2 silently. With the change it still yields 2, and the log reads autoInstall=false, reason=bind_app, path=auto_install_when_resume=0, flag=2. Now take the same task with JSON "{bad". Today it installs directly and the only output is a stack trace. With the change it still installs, and it logs a warning naming the task plus a summary with reason=malformed_json and path=direct_apk.

@@ -20,6 +20,8 @@
     public int notificationId;
     public String channelId;
     public String channelName;
+
+    private static final String TAG = "DownloadNotification";
 
     @Override
     public com.ss.android.socialbase.downloader.notification.z z() {
@@ -74,11 +76,14 @@
             Context context = com.ss.android.socialbase.downloader.downloader.dl.xl();
             int installFlag;
             boolean needAutoInstall = false;
+            String installReason = "disabled_by_task_flags";
+            String installPath;
             // Auto-install defaults to on when q() is false or iq() is true. If bind_app is true
             // in the JSON, auto-install is off. Otherwise auto_install_with_notification decides,
             // and it defaults to true. Malformed JSON is logged and leaves auto-install on.
             if (!task.q() || task.iq()) {
                 needAutoInstall = true;
+                installReason = "default";
                 String openWithCJson = task.gk();
                 if (!TextUtils.isEmpty(openWithCJson)) {
                     try {
@@ -86,11 +91,15 @@
                         boolean bindApp = clientCommonInfoCJson.optBoolean("bind_app", false);
                         if (bindApp) {
                             needAutoInstall = false;
+                            installReason = "bind_app";
                         } else {
                             needAutoInstall = clientCommonInfoCJson.optBoolean("auto_install_with_notification", true);
+                            installReason = "auto_install_with_notification";
                         }
                     } catch (JSONException e) {
                         wp.z(e);
+                        installReason = "malformed_json";
+                        android.util.Log.w(TAG, "Malformed install JSON for task " + task.e() + ", keeping auto-install on", e);
                     }
                 }
             }
@@ -99,10 +108,16 @@
             // auto_install_when_resume setting decides: 1 installs, and any other value yields
             // flag 2.
             if (needAutoInstall && task.yt() != null && task.yt().equals("application/vnd.android.package-archive")) {
+                installPath = "direct_apk";
                 installFlag = CoroutineUtils.startInstall(context, task.e(), false);
             } else {
-                installFlag = z.z(task.e()).z("auto_install_when_resume", 0) == 1 ? CoroutineUtils.startInstall(context, task.e(), false) : 2;
+                int resumeSetting = z.z(task.e()).z("auto_install_when_resume", 0);
+                installPath = "auto_install_when_resume=" + resumeSetting;
+                installFlag = resumeSetting == 1 ? CoroutineUtils.startInstall(context, task.e(), false) : 2;
             }
+            android.util.Log.d(TAG, "Install decision for task " + task.e() + ": autoInstall=" + needAutoInstall
+                    + ", reason=" + installReason + ", mimeType=" + task.yt() + ", path=" + installPath
+                    + ", flag=" + installFlag);
 
             com.ss.android.socialbase.downloader.downloader.dl.kb().execute(new DownloadTask(context, task, installFlag));
         }
